A media list view can only be given a size in fixed pixels. A host that wants it to fill, say, the full width and half the height of the screen must read the screen size itself and do so again after every rotation, or the view keeps the size that suited the old orientation. Let callers size the view as a share of the screen's width and height, and have that share hold while the view is on screen and the device turns. Shares must be above zero and at most the whole screen; anything else is refused. Fixed pixel sizes behave as now.

The base class already has what it needs to know about the screen: the constructor creates mCurrentDisplayMetrics and fills it from the default display. That is the only moment this code reads the display, though, and the values describe the orientation in force when the view was built. Sizing goes through resize, which takes two integers and writes them into the layout params. Nothing connects the two, so the class knows the screen but offers no way to be sized by it.

The result is easiest to see with numbers. Take a screen of 1080 by 1920 pixels and a host that wants full width and half height. Today it works that out on its own and calls resize(1080, 960). When the device turns and the screen becomes 1920 by 1080, the params still say 1080 by 960, so the view covers a little over half the width and nearly all of the height. The intent was a proportion, but only the pixels were kept.

I want the proportion itself to be what the caller states and what the view remembers. A new resizeToScreenShare(float, float) takes the two shares, reads the display again, multiplies and rounds, and passes the result on. With shares of 1 and 0.5 the first call gives 1080 by 960 on the upright screen, the same as the hand-made call. After the turn the view works it out again and arrives at 1920 by 540, which is the size that was meant.

The new method has to go through resize and not write the layout params directly. Both GenericMediaListTextureVideoView and MediaListTextureVideoView override resize and call the base version from there, most likely because they have inner views to size as well. Calling the overridable method means they receive ordinary pixel values exactly as they do from any caller today, and neither needs to learn about shares. The alternative of teaching resize to interpret special values would push that knowledge into each override.

For the trigger I use onConfigurationChanged, which a view attached to a window receives when its activity handles the configuration change itself. If the activity is recreated instead, a new view is built and the host sizes it afresh, so nothing is needed there. A view that is detached while the device turns does not get the callback and keeps its pixels until the next sizing call; the request is about a view on screen, so I accept that. It still has to be checked that no subclass overrides this callback without calling super.

A fixed size and a share must not fight each other. If a host first asks for a share and later calls resize(640, 360), the later call is the one that counts, and a rotation must not bring the share back. So resize clears the remembered shares every time. Since the share method itself runs through resize, it can only store its values once that call has returned, or they would be wiped straight away. The order is easy to break by accident, so it gets a comment. Reapplying from the callback is safe for the same reason: the two floats are passed by value before the fields are cleared.

Refreshing the metrics deserves some care, because mCurrentDisplayMetrics is protected and subclasses may read it. I refresh it only when a share is requested or reapplied, never on a configuration change alone. A view that only ever uses fixed sizes therefore keeps the values from construction. The object is filled in place through a small private helper that the constructor now shares, so a subclass holding a reference sees the same instance with current numbers. The constructor reads the same service as before, since getContext() returns the context handed to super.

Bad input is worth rejecting outright. Layout params give negative numbers a meaning: minus one is match parent and minus two is wrap content. On a width of 1000, a share of -0.001 would round to minus one and quietly fill the parent. Zero would collapse the view and also collide with my use of 0 as the mark for no share. I throw IllegalArgumentException unless the value is above 0 and at most 1, and I write the test in the positive form so that NaN fails it too. Both shares are checked before anything is read or resized, so a refused call leaves the view as it was.

A configuration change is not always a rotation; a keyboard or locale change can raise the same callback. Working out the share again then gives the same pixels and costs one extra layout pass, which is cheaper than keeping an old size around to compare against. A test of the callback should therefore look at the resulting size and not at how often layout is requested.

Tests should pin down the upright and turned sizes from the example above, and that a plain resize after a share survives a configuration change untouched. They should also check that a view never given a share ignores the callback, that 0, a negative number, a value over 1 and NaN are all refused without altering the size, and that an overriding resize receives the computed pixels.

@@ -2,11 +2,13 @@
  * Abstract vertical, centered LinearLayout base for views that present a media list. It stores the
  * list, the listener and the screen's display metrics at construction, and leaves building the
  * content and stopping playback to subclasses; callers build the content through
- * renderLayoutContentView.
+ * renderLayoutContentView. The size is given either in pixels or as a share of the screen; a share
+ * is worked out again from freshly read metrics when the configuration changes.
  */
 package com.ralrovex.saleshoodlib.views.media;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,6 +24,9 @@
     protected DefaultMediaListener mListener;
     protected List<Media> mMedias;
     protected DisplayMetrics mCurrentDisplayMetrics;
+    // Shares of the screen last given to resizeToScreenShare, both 0 while the size is a fixed one.
+    private float mScreenWidthShare;
+    private float mScreenHeightShare;
 
     public MediaListView(Context context, List<Media> medias, DefaultMediaListener listener) {
         super(context);
@@ -29,7 +34,7 @@
         setOrientation(LinearLayout.VERTICAL);
         //get display-metric
         mCurrentDisplayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(mCurrentDisplayMetrics);
+        readDisplayMetrics();
         mMedias = medias;
         mListener = listener;
     }
@@ -39,6 +44,9 @@
     }
 
     public void resize(int width, int height){
+        // A size in pixels replaces any share of the screen asked for earlier.
+        mScreenWidthShare = 0;
+        mScreenHeightShare = 0;
         // Updates the existing params in place and asks for a new layout. Plain ViewGroup params are
         // created only when none are set yet.
         if (getLayoutParams() != null) {
@@ -48,6 +56,42 @@
         } else {
             setLayoutParams(new ViewGroup.LayoutParams(width, height));
         }
+    }
+
+    /**
+     * Sizes the view to a share of the screen's width and height, each above 0 and at most 1. The
+     * share is applied again when the configuration changes while the view is attached, until
+     * resize is called with a fixed size.
+     */
+    public void resizeToScreenShare(float widthShare, float heightShare){
+        checkScreenShare(widthShare);
+        checkScreenShare(heightShare);
+        readDisplayMetrics();
+        resize(Math.round(mCurrentDisplayMetrics.widthPixels * widthShare),
+                Math.round(mCurrentDisplayMetrics.heightPixels * heightShare));
+        // resize clears the shares, so they can only be stored after it has run.
+        mScreenWidthShare = widthShare;
+        mScreenHeightShare = heightShare;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mScreenWidthShare > 0) {
+            resizeToScreenShare(mScreenWidthShare, mScreenHeightShare);
+        }
+    }
+
+    private void checkScreenShare(float share){
+        // Written in the positive form so that NaN is refused as well.
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("Screen share must be above 0 and at most 1: " + share);
+        }
+    }
+
+    private void readDisplayMetrics(){
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(mCurrentDisplayMetrics);
     }
 
     //abstract method
